When a replacement recording does not succeed, recordReplacement still finishes it as if it had. The audio file stored for that take is deleted and rewritten from the existing source, and an empty webcam track is written when the webcam is being replaced; only then does the caller hear that the take failed. A failed take should get none of this and simply be reported as failed. The rules for where a take's audio comes from are also repeated in slightly different forms through the method, and should be settled in one place. Successful takes must come out as they do today.

The outcome of a recording lives in the `done` pair. It starts as true and true, it is handed to `ReplaceVideoCaptureListener`, and its first value is what `recordReplacement` returns. The trouble is when that value is read. It is consulted only in the last statement of the try block, after all the finishing work, so a take the listener has marked as unsuccessful goes through exactly the same finishing as a good one.

That finishing is not harmless. For a take that replays existing audio, the code opens the source at time 0, calls `AudioFileWriter.deleteAudioFile` for the take's name, and then copies the whole source into a new audio file. After that, if the webcam is being replaced and no frames exist under the name plus ".wc", it writes a webcam track holding a single frame with a null image. Only then does it return false. The caller is told that nothing usable was recorded, while the temporary directory now holds an audio file and possibly a webcam track that look like parts of a real take.

A concrete case: no scripted helper, an existing audio source of 10000 bytes, only the webcam being replaced, and a listener that leaves false in the pair. Assuming each read fills the buffer when it can, the present lines delete the old audio file, write 4096, 4096 and 1808 bytes, write the one-frame ".wc" track if no webcam frames were captured, and return false. With the new lines the value is checked first, false is returned at once, the source is never opened for copying, and neither file is touched.

The same input with the pair still at true has to behave as before. The three buffers are written, the writer is ended, the source is closed, the placeholder webcam track appears if none was captured, and the method returns true. So the check belongs directly in front of the finishing work, and the order of the two finishing steps, audio first and webcam second, stays as it is.

The second weakness is the way the audio rules are spelled out. `recordMicaudio` is a boolean, but there are really three situations: the microphone is recorded, a scripted helper supplies the audio, or an existing source is replayed. Because the boolean covers only two, three of its four later uses have to add their own correction. The start offset tests `recordMicaudio || scriptedHelper != null`, the event source tests `!recordMicaudio` and then asks about the helper again, and the copy tests `scriptedHelper == null && !recordMicaudio && audioSource != null`. All three express one decision, and a reader has to work through the logic each time to see that they agree.

I want that decision made once, as a small private enum with the values `microphone`, `scripted` and `replayed`, and a method that picks one from the helper, the audio source and the replace types. The helper is asked first, because a scripted run never records the microphone whatever else is set. After that, a null source or a request to replace microphone audio means the microphone. Everything left over is a replay.

The mapping is exact. If `scriptedHelper` is null and the microphone is not recorded, the old expression already implies that `audioSource` is not null, so the extra null test in the copy condition adds nothing, and `replayed` carries the same guarantee. The offset is `startOffsetMS` only for a replay and `Long.MAX_VALUE` in the other two cases, just as the old condition works out. With a source present, no helper, and `micaudio` among the replace types, the old boolean is true and the offset is `Long.MAX_VALUE`; the new method gives `microphone` and the same offset.

I considered keeping the boolean and adding a second one for the replay case. That would be smaller, but two booleans allow four combinations of which one is meaningless, and the next change would again have to know which pairs are possible. The enum leaves no such gap. It is private to the class, so nothing outside can come to depend on it.

I also considered leaving the finishing code alone and deleting its output when the take fails. That is the wrong way round. The previous audio file would already be gone, and deleting files by name could take away something the session itself wrote. Not starting the work is simpler and safer. For the same reason I do not clean up what the session recorded before it failed: such a take is left as the session wrote it, and whether anything else clears it away is a separate question.

The copy loop and the webcam placeholder each become a private method. This keeps the success check readable, since the end of `recordReplacement` then states its rule in a few lines: failed takes stop here, replayed audio is copied, a replaced webcam gets a track. Both methods declare `throws Exception`, because the surrounding try already catches `Exception`, logs it and reports failure. An error during copying therefore still ends in false, and the nested finally blocks that end the writer and close the source move along unchanged.

`wasSetup` deserves a moment, because it looks like a candidate for the same treatment. It is set from `audioSource == null` alone, so a scripted run without a source sets it as well, and its comment ties it to `applyVideoReplace`. It is not the same question as whether the microphone is recorded, so folding it into the enum would change its meaning for scripted runs. I leave it exactly as it is.

On the calling side, `ReplaceVideoTask` calls `recordReplacement`, and the script editor builds a `ReplaceVideo` with a scripted helper and mark positions. The signature and the meaning of the boolean result do not move, so neither has to change. A scripted take never had audio copied from a source and still has none. One thing to check is that the listener has set its value by the time `recorder.run()` returns. The present code already relies on that when it returns the value, though it reads it somewhat later, after the copying.

A few comments need to follow. The class description says the audio is copied and the webcam track ensured when the webcam is replaced, without making either depend on the take's success, and the note on the pair says only that its first value becomes the overall result. Both should say that the value also decides whether the take is finished. `recordReplacement` has no description of its own, and now that it treats the two outcomes differently, a short one saying what happens to an unsuccessful take and what the result means is worth having.

A test should pin down both outcomes with the same inputs. With a replayed source and the webcam replaced, an unsuccessful take must return false, leave an audio file that was there beforehand untouched, and produce no ".wc" track; a successful one must return true with the full source copied and a webcam track present. A second group should cover the choice of origin: helper with and without a source, no source, a source with `micaudio` replaced, and a source without it. Only the last of these may pass the given offset to the session and copy audio afterwards.

@@ -2,8 +2,9 @@
  * Re-records the screen, webcam or microphone over a span of a recording and turns the take into a
  * replace-video selection. startCreate checks screen recording permission and starts the recording
  * task on its own thread. recordReplacement runs a capture session, optionally fed by an existing
- * audio source or a scripted helper instead of the microphone, copies that audio into the take,
- * and makes sure a webcam track exists when the webcam is replaced. applyVideoReplace then sets
+ * audio source or a scripted helper instead of the microphone. Only a successful take is finished:
+ * the audio of a replayed source is copied into it, and a webcam track is made sure to exist when
+ * the webcam is replaced. applyVideoReplace then sets
  * the selection's time delta from mark positions, from the take's duration, or to zero. The
  * wasSetup flag set during recording and the mark positions link the two phases.
  */
@@ -67,6 +68,16 @@
     /** Set when recording was started without an existing audio source */
     private boolean wasSetup;
 
+    /** Where the audio of a take comes from. */
+    private enum AudioOrigin {
+        /** Recorded from the microphone. */
+        microphone,
+        /** Supplied by the scripted helper while recording; nothing is copied afterwards. */
+        scripted,
+        /** Replayed from an existing source while recording and copied into the take afterwards. */
+        replayed
+    }
+
     public ReplaceVideo() {
     }
 
@@ -177,6 +188,15 @@
         return sel.getFrameSize(name);
     }
 
+    /**
+     * Records the take stored under the given name and finishes it. A take that the capture
+     * listener reports as unsuccessful is left as the session wrote it.
+     *
+     * @param audioSource the existing audio to replay, or null when there is none
+     * @param startOffsetMS where the replay of that audio starts while recording
+     * @param addWebcam whether a replaced webcam is turned on together with the screen
+     * @return true if the take succeeded and was finished
+     */
     public boolean recordReplacement(TmpDir tmpDir, String name, Dimension origCaptureSize,
                 int fps, ScreencastFrameDisplay display, TimedValueSource audioSource,
             long startOffsetMS, boolean addWebcam) {
@@ -193,12 +213,9 @@
             // Kept for applyVideoReplace, which uses it to decide whether the length changes.
             wasSetup = audioSource == null;
 
-            // The microphone is recorded only when there is no scripted helper and either there is
-            // no audio source to reuse or microphone audio is being replaced; otherwise the mic,
-            // volume and maximise controls are hidden.
-            boolean recordMicaudio = scriptedHelper == null && (audioSource == null ||
-                    replaceTypes.contains(Replace.ReplaceType.micaudio));
-            if (!recordMicaudio) {
+            // The mic, volume and maximise controls are hidden unless the microphone is recorded.
+            AudioOrigin audioOrigin = audioOriginFor(audioSource);
+            if (audioOrigin != AudioOrigin.microphone) {
                 display.skipMicAndVolume();
                 display.skipMaxButton();
             }
@@ -207,8 +224,8 @@
                 display.skipWebcam();
             }
 
-            // The capture listener gets this pair; its first value becomes the result of the whole
-            // recording.
+            // The capture listener gets this pair; its first value tells whether the take succeeded,
+            // and so whether it is finished after the session.
             Pair done = new Pair(true, true);
             // The start offset is Long.MAX_VALUE when the microphone or a scripted helper provides
             // the audio, and the given offset when an existing audio source is replayed.
@@ -218,7 +235,7 @@
                     name,
                     "",
                     fps,
-                    recordMicaudio || scriptedHelper != null ? Long.MAX_VALUE : startOffsetMS,
+                    audioOrigin == AudioOrigin.replayed ? startOffsetMS : Long.MAX_VALUE,
                     origCaptureSize,
                     AppConstants.maxCanvasSize,
                     false,
@@ -238,8 +255,10 @@
 
             // Without the microphone, audio events come from the helper's callback, or from a line
             // factory that reads the existing source from startOffsetMS.
-            if (!recordMicaudio) {
-                recorder.setEventSource(scriptedHelper != null ? scriptedHelper.getRecorderCallback() :
+            if (audioOrigin == AudioOrigin.scripted) {
+                recorder.setEventSource(scriptedHelper.getRecorderCallback());
+            } else if (audioOrigin == AudioOrigin.replayed) {
+                recorder.setEventSource(
                         new ReplaceVideoAudioLineFactory(this, audioSource, startOffsetMS));
             }
 
@@ -294,47 +313,19 @@
                         audioSource, startOffsetMS, addWebcam);
             }
 
-            // write out the audio taken from the given audio source
-            if (scriptedHelper == null && !recordMicaudio && audioSource != null) {
-                // Copies the existing source's audio from time 0 into the take in 4096-byte reads
-                // until a read returns zero or less. Any old audio file for the name is deleted
-                // first, and the writer is ended and the source closed even if copying throws.
-                AudioSource2 capAudio = ((AudioSource2)audioSource.valueAt(0L));
-
-                try {
-                    AudioFileWriter.deleteAudioFile(tmpDir, name);
-                    AudioFileWriter audioWriter =
-                        new AudioFileWriter(tmpDir, name, capAudio.getFormat());
-                    try {
-                        byte[] bytes = new byte[4096];
-                        for (int read = capAudio.read2(bytes);
-                             read > 0;
-                             read = capAudio.read2(bytes))
-                            audioWriter.onBuffer(bytes, read);
-                    } finally {
-                        audioWriter.onEnd();
-                    }
-                } finally {
-                    capAudio.close();
-                }
-            }
-
-            // done recording
+            // An unsuccessful take is not finished: its audio file is not replaced and no webcam
+            // track is written for it.
+            if (!(Boolean) done.getFirst()) {
+                return false;
+            }
+
+            if (audioOrigin == AudioOrigin.replayed) {
+                copyReplayedAudio(tmpDir, name, audioSource);
+            }
             if (replaceWebcam) {
-                if (!FrameReader2.hasFrames(tmpDir, name + ".wc")) {
-                    Logger3.info((Object) ("Replacing webcam with " +
-                            "empty one since none recorded but we're told to replace"));
-                    FrameWriter writer =
-                        new FrameWriter(tmpDir, name +
-                            ".wc", RecordingMod.defaultSize, true, 1);
-                    // write a single empty frame
-                    TimedImage ti = new TimedImage(null, 0L);
-                    writer.writeFrame(ti);
-                    writer.finish();
-                }
-            }
-            // did it complete successfully?
-            return (Boolean) done.getFirst();
+                ensureWebcamTrack(tmpDir, name);
+            }
+            return true;
 
         } catch (Exception ex) {
             // Any exception while setting up or running the recorder is logged, and the recording
@@ -345,6 +336,66 @@
     }
 
     /**
+     * Decides where the audio of a take comes from. A scripted helper always supplies it. Otherwise
+     * the microphone is recorded when there is no audio source to reuse or when microphone audio is
+     * being replaced, and in the remaining case the given source, which is then not null, is
+     * replayed.
+     */
+    private AudioOrigin audioOriginFor(TimedValueSource audioSource) {
+        if (scriptedHelper != null) {
+            return AudioOrigin.scripted;
+        }
+        if (audioSource == null || replaceTypes.contains(Replace.ReplaceType.micaudio)) {
+            return AudioOrigin.microphone;
+        }
+        return AudioOrigin.replayed;
+    }
+
+    /**
+     * Copies the existing source's audio from time 0 into the take in 4096-byte reads until a read
+     * returns zero or less. Any old audio file for the name is deleted first, and the writer is
+     * ended and the source closed even if copying throws.
+     */
+    private void copyReplayedAudio(TmpDir tmpDir, String name, TimedValueSource audioSource)
+            throws Exception {
+        AudioSource2 capAudio = ((AudioSource2)audioSource.valueAt(0L));
+        try {
+            AudioFileWriter.deleteAudioFile(tmpDir, name);
+            AudioFileWriter audioWriter =
+                new AudioFileWriter(tmpDir, name, capAudio.getFormat());
+            try {
+                byte[] bytes = new byte[4096];
+                for (int read = capAudio.read2(bytes);
+                     read > 0;
+                     read = capAudio.read2(bytes))
+                    audioWriter.onBuffer(bytes, read);
+            } finally {
+                audioWriter.onEnd();
+            }
+        } finally {
+            capAudio.close();
+        }
+    }
+
+    /**
+     * Writes a webcam track with a single empty frame if the session recorded no webcam frames, so
+     * that a take replacing the webcam always has one.
+     */
+    private void ensureWebcamTrack(TmpDir tmpDir, String name) throws Exception {
+        if (FrameReader2.hasFrames(tmpDir, name + ".wc")) {
+            return;
+        }
+        Logger3.info((Object) ("Replacing webcam with " +
+                "empty one since none recorded but we're told to replace"));
+        FrameWriter writer =
+            new FrameWriter(tmpDir, name + ".wc", RecordingMod.defaultSize, true, 1);
+        // write a single empty frame
+        TimedImage ti = new TimedImage(null, 0L);
+        writer.writeFrame(ti);
+        writer.finish();
+    }
+
+    /**
      * Supplies a scripted recording: the line opener it returns becomes the session's audio event
      * source, and attachRecorder hands it the session before the recording runs.
      */
